The pager can only change pages by dragging. Code that hosts it, for example to restore a saved position or to offer "next page" buttons, has no supported way to move to a given page, animated or not. Such a request should also work before the first layout.

Right now the only code that changes currentPage is the ACTION_UP branch of onTouchEvent. It starts a Scroller animation toward pageHeight * (currentPage - 1) or the neighbouring page. currentPage is package-private and has no accessor. Code outside the package can neither read it nor set it. Assigning it directly would also leave scrollY where it was, so the next release would snap relative to the wrong page. A programmatic move has to update currentPage and scrollY together, following the same rule the class header states: page n rests at scrollY = pageHeight * (n - 1).

I want a public setter that takes a one-based page and a smooth flag, plus a getter. The page is clamped to 1..getChildCount(). I use getChildCount() instead of pageCount because pageCount is only refreshed in onMeasure and is 0 before the first measure. With pageCount, every early request would collapse to page 1. A smooth move reuses scroller.startScroll followed by invalidate, the same way a release does, so computeScroll drives it. A jump uses scrollTo. Any running animation is aborted first. Without that, a release animation still in flight would keep pulling toward its old target.

The awkward case is a call made before onLayout has run. pageHeight is still 0 then, so every target would be 0. In that case I store the page, set a pending flag, and let onLayout apply scrollTo once it has computed pageHeight. The flag fires once only, so later layout passes during a drag never snap the content. With no children the clamp still produces page 1. A test should pin down the clamping, the deferred case, and that a later slow release decides its halfway point from the new page.

Here is an example with three 1000 px pages, currently on page 1 at scrollY 0. Calling setCurrentPage(5, true) clamps to 3, sets currentPage to 3 and animates by 2000. Today nothing outside a drag can do this. The same call made before layout sets currentPage to 3 and defers the move. The first onLayout then scrolls to 2000, where today the view would sit at 0.

@@ -59,6 +59,11 @@
 
     //当前从页
     int currentPage = 1;
+    /**
+     * Set when a page is requested before onLayout has measured pageHeight; onLayout then scrolls
+     * to currentPage once and clears it.
+     */
+    private boolean pendingPageScroll;
     //颠婆速度的最小和最大值
     private final int maxFlingVelocity;
     /**
@@ -187,6 +192,38 @@
             topBound = getChildAt(0).getTop();
             bottomBound = getChildAt(getChildCount() - 1).getBottom();
             pageHeight = getChildAt(0).getMeasuredHeight();
+            // A page requested before the first layout is applied now that pageHeight is known.
+            if (pendingPageScroll) {
+                pendingPageScroll = false;
+                scrollTo(0, pageHeight * (currentPage - 1));
+            }
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given one-based page, clamped to 1..child count. With smooth true the move is
+     * animated like a release; otherwise the content jumps at once.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int target = Math.max(1, Math.min(page, getChildCount()));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentPage = target;
+        if (pageHeight == 0) {
+            pendingPageScroll = true;
+            return;
+        }
+        int targetY = pageHeight * (target - 1);
+        if (smooth) {
+            scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
         }
     }
 
